The home screen loads the user's name and the dashboard only when it is first created. When the user opens another screen from home (creates or cancels a reservation, edits the profile) and then comes back with the back button, home usually is not recreated. It keeps showing the old data, including reservations that no longer exist, until the app is restarted or the activity is rebuilt. The name and the dashboard should be current every time the home screen comes back into view. The first load on startup should stay as it is.

Today `onCreate` does every piece of loading. After all the controls are bound, it calls `presenter.loadUserNameAndSurname()`, then `presenter.loadDashBoard()`, and then, if push notifications are enabled, `presenter.loadPushKey()`. Nothing else triggers a load. The home screen is a hub, though. Nearly every button and every dashboard item leads to another screen: creating a reservation, the list of my reservations, reservation and substitute detail, the profile. Some of those screens change exactly what home shows. When the user comes back with back, Android resumes the existing activity and does not run `onCreate` again. The name line and the dashboard therefore stay as they were at creation.

Here is a concrete case. The user signs in and the dashboard shows two reservations. The user taps one, cancels it on the detail screen and presses back. Under the present lines home still lists two reservations, one of them already cancelled, and tapping it leads into a reservation that no longer stands. Under the new lines `onResume` runs when the screen returns and calls `loadDashBoard()` again. The presenter probably answers through `setDashBoard` with one reservation, and the header comment already says `setDashBoard` rebuilds the dashboard in full on every call. So the list shows one item and not three. The same goes for the profile: if the user changes their surname and returns, the `user_name` line now gets the new value and does not keep the old one.

The cause is simply where the loading sits, so the fix is to move the two data loads from `onCreate` into an overridden `onResume`. `onResume` also runs right after `onCreate` on a fresh start. One call site therefore covers both the first load and every return, and startup does not load twice. I considered `onRestart`, which fires only on a return. It would need the loads kept in `onCreate` as well, which duplicates the calls for no gain. `onStart` would behave almost the same as `onResume`. `onResume` is also where the screen is fully interactive, so it is the natural point to refresh what the user is about to look at. Wiring each destination screen to report a result back would touch many other screens and still miss any path that changes data indirectly.

The push key stays in `onCreate`, still behind `arePushNotificationsEnabled()`. It is a one-time registration and does not change when the user moves between screens, so fetching it on every resume would only add requests. One ordering detail changes as a result. On a fresh start the push key request now goes out before the name and dashboard requests, because `onCreate` finishes before `onResume` begins. Previously it went out after them. The three requests are independent, so this should not matter, but it is the one difference a careful reader might notice. The name is still requested before the dashboard, as now.

The presenter is attached in `onCreate`, which always precedes `onResume`. The new override can therefore call it without any extra check, and `super.onResume()` is called first as the platform requires. The visibility flags and the members label are a separate matter, and I am leaving them alone. The existing comment that they are read only once at creation stays true and is not touched.

Comments need mending in two spots. The note above the loads in `onCreate` says data loads only after every control is bound. That now describes `onResume`, so the note is rewritten to cover only the push key and to point to where the rest loads. The header comment at the top of the class describes the screen's behaviour. I extend it to say that the name and dashboard are loaded each time the screen comes back to the front, next to the existing remark about `setDashBoard` rebuilding in full.

One consequence is an extra round of requests each time the user returns to home. That is the point of the change, and each one replaces the dashboard rather than appending to it. If a load is still in flight when the user leaves and returns quickly, the presenter probably just delivers both answers in turn, and the later one wins. That is still to be checked in `HomePresenterImpl`.

A test should pin both halves of the behaviour. Something like the existing profile test, which signs in and gets the `HomeActivity` back, could change the user's name on the profile screen, return to home and assert that the name line shows the new value. A second case should confirm that a fresh start triggers exactly one dashboard load and not two, now that the load happens in `onResume` alone.

@@ -2,7 +2,8 @@
  * Main screen after sign-in. It has a fixed set of buttons that the presenter's settings show or
  * hide, a line with the user's name, and a dashboard of reservations, substitutes, news stories
  * and reservables. Every click goes to a presenter handler. The presenter answers through the show
- * methods here, and each of them forwards to the navigator. setDashBoard rebuilds the dashboard in
+ * methods here, and each of them forwards to the navigator. The user name and dashboard are
+ * loaded each time the screen comes back to the front, and setDashBoard rebuilds the dashboard in
  * full on every call.
  */
 package com.brariro.android.ui.activity;
@@ -67,13 +68,21 @@
         bindControl(R.id.terms, true, v -> presenter.handleTermsClick());
         bindControl(R.id.logout, true, v -> presenter.handleLogoutClick());
 
-        // Data loads only after every control is bound. The push key is fetched only when push
-        // notifications are enabled.
+        // The push key is fetched once, and only when push notifications are enabled. The user
+        // name and dashboard load in onResume, which runs after every control is bound.
+        if (presenter.arePushNotificationsEnabled()) {
+            presenter.loadPushKey();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate keeps the screen current when the user comes back
+        // to it, for example after creating or cancelling a reservation or editing the profile.
+        // The first call comes right after onCreate, so the initial load still happens once.
         presenter.loadUserNameAndSurname();
         presenter.loadDashBoard();
-        if (presenter.arePushNotificationsEnabled()) {
-            presenter.loadPushKey();
-        }
     }
 
     /**
